On the dog name step, Save accepts every tap, even while an earlier submission is still waiting for its result. Two quick taps during first-time creation therefore submit the same name twice, both without a dog id, which can create two dogs and open the avatar step twice. While this screen is up, one save should lead to one submission and to the avatar step opening at most once. Save must work again after an error, after a duplicate warning the user does not accept, and when the user comes back from the avatar step.

Today onSaveClicked does the same thing on every tap. It reads the name, asks profileViewModel for the created dog and calls nameViewModel.submitName with that dog's id and the name. Nothing in the handler records that a submission is already on its way. The answer comes later, through showError or onNameSubmitted, and only onNameSubmitted stores the new dog's id with setCreatedDogId. Between the tap and that call, the fragment is as ready to submit as it was before.

That gap matters most for the first dog. The comment in onSaveClicked says the created dog can be null, and then a null id is submitted. Suppose the user types Rex and taps twice before the first answer arrives. Under the present lines, submitName receives null and "Rex" both times, because setCreatedDogId has not run yet. A null id probably means "create a new dog" further down, so the second call can create a second Rex, or come back flagged as a duplicate of the first. Each successful answer also runs onNameSubmitted, so the avatar step can be opened twice.

The fix belongs at the tap, because by the time two results arrive the two submissions have already been made. Dropping the second result in onNameSubmitted would hide the second navigation but leave the extra dog behind. I therefore keep a small state on the fragment and let onSaveClicked return early unless that state is IDLE. With the same two taps on Rex, the first moves the state to SUBMITTING and calls submitName with null and "Rex", and the second returns before it reads anything.

A plain boolean would cover the waiting period but not what follows it. After a result that is not a duplicate, proceedToAvatar asks for the next screen, yet this view can still take a tap while the transition runs. That tap would start another submission whose answer nobody on this screen wants. So there is a third state, LEAVING, which proceedToAvatar sets before it navigates. It also makes a second call to proceedToAvatar return at once, for instance if the confirm action of the duplicate dialog fires twice.

The order inside onSaveClicked is important. The state has to become SUBMITTING before submitName is called, because a view model may set its LiveData synchronously on the main thread, for example when it rejects a name immediately. In that case showError runs inside the submitName call and resets the state to IDLE. If the assignment came after the call, it would overwrite that reset and Save would stay blocked. Clicks and LiveData observers both run on the main thread, so the field needs no further synchronisation.

Every way out of SUBMITTING has to open Save again. showError sets IDLE before showing the message, so a failed attempt can be retried. onNameSubmitted also sets IDLE, after storing the id and before confirmDuplicate. For a duplicate, the user may dismiss the dialog, type another name and save again, and by then the id is stored, so the next submission should carry it instead of null. For a result that is not a duplicate, IDLE lasts only until proceedToAvatar runs in the same call and switches to LEAVING.

LEAVING needs its own way back, since the same fragment instance can return from the back stack. onResume is a suitable place: it runs when the user comes back, and it already shows the keyboard there. It resets only LEAVING. If the user leaves the app and returns during a slow submission, the state is still SUBMITTING, and clearing it at that point would bring the double submission back.

I considered disabling saveButton instead of ignoring the tap. The layout is bound to nameViewModel and may already control the button's enabled state, so setting it from the fragment could conflict with that binding. A guard in the handler works whichever way the layout behaves.

I deliberately do not write the state to the instance state. After process death no submission is running, so a restored SUBMITTING would never receive an answer and Save would be dead. The cost is that a rotation during a submission creates a new fragment that starts at IDLE, so one more tap is possible there. Closing that gap needs the running state to live in DogNameViewModel. It also still has to be checked that every submitName call ends in onError or nameSubmitted, because a rejection reported only through the layout would leave Save blocked.

A test with a fake name view model should tap Save twice before answering and expect a single submitName call with a null id. It should then emit an error, tap again and expect a second call. Further cases are a duplicate result followed by another save, which should be accepted, and a normal result followed by a tap before the screen pauses, which should be ignored. Last, pausing and resuming during a submission should keep Save blocked, while resuming after the avatar step should unblock it.

@@ -4,7 +4,8 @@
  * back through two LiveData streams. On success, the returned dog id is stored in the
  * activity-scoped creation view model, which is shared across this activity's fragments. A
  * duplicate result needs dialog confirmation before navigation. The keyboard is shown on every
- * resume and hidden on every pause.
+ * resume and hidden on every pause. Only one submission runs at a time: further taps on save are
+ * ignored until the result or the error has arrived, and again while the avatar step is opening.
  */
 package app.dogo.com.dogo_android.dogcreation.name
 
@@ -30,6 +31,21 @@
     private val profileViewModel by activityViewModel<DogCreationViewModel>()
     private val nameViewModel by viewModel<DogNameViewModel>()
 
+    // Not written to the instance state on purpose: after process death no submission is running,
+    // so a restored SUBMITTING would block save for good.
+    private var saveState = SaveState.IDLE
+
+    private enum class SaveState {
+        // A tap on save starts a submission.
+        IDLE,
+
+        // A name has been submitted and neither a result nor an error has arrived yet.
+        SUBMITTING,
+
+        // The avatar step has been requested and this screen is on its way out.
+        LEAVING,
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +68,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Resuming after the avatar step was opened means the user came back, so save works again.
+        // A submission that is still running keeps save blocked.
+        if (saveState == SaveState.LEAVING) {
+            saveState = SaveState.IDLE
+        }
         showKeyboard(binding.nameInput)
     }
 
@@ -73,6 +94,14 @@
     }
 
     private fun onSaveClicked(view: View) {
+        // Until the first result has stored the dog's id, another tap would submit a null id again
+        // and could create a second dog.
+        if (saveState != SaveState.IDLE) {
+            return
+        }
+        // Set before submitting, because the answer may arrive while submitName is still running.
+        saveState = SaveState.SUBMITTING
+
         val name = binding.nameLayout.editText?.text.toString()
         // This can be null, for example before any dog has been created in this activity, and then
         // a null id is submitted.
@@ -88,6 +117,8 @@
     }
 
     private fun showError(cause: Throwable) {
+        // The submission is over, so the user can try again.
+        saveState = SaveState.IDLE
         activity?.showErrorMessage(cause)
     }
 
@@ -95,10 +126,18 @@
         // The id is stored before any duplicate dialog, so it is kept even if the user never
         // proceeds.
         profileViewModel.setCreatedDogId(result.dog.id)
+        // The user may dismiss the duplicate dialog and save another name, so save is accepted
+        // again before the dialog opens.
+        saveState = SaveState.IDLE
         confirmDuplicate(result.isDuplicate, ::proceedToAvatar)
     }
 
     private fun proceedToAvatar() {
+        // The avatar step is already opening, so it must not be opened a second time.
+        if (saveState == SaveState.LEAVING) {
+            return
+        }
+        saveState = SaveState.LEAVING
         navigateToAvatar()
     }
 
